After a dove is confirmed on the add-stock page, the dialog closes and nothing says that the submit is running. Nothing stops another confirm from starting a second submit meanwhile. The page also remembers only that some dove was added, so a user entering several doves cannot check which ones went in.

Show which dove is being submitted, in place of any earlier error. Allow one submit at a time. Keep a count of the doves added during this visit, with a list of them that can be opened. What the caller learns on leaving must stay the same.

The page records the outcome of its submits in a single boolean, `hasAddDove`. Its comment says that it is changed only through `AddStockPagerSubmitter` and that both back paths read it. That is enough for the caller, who only needs to know whether anything was added. It is not enough for the person adding doves, because the boolean holds neither a ring number nor a count.

The time between confirm and result is also silent. The confirm button sets `confirm` to null and then launches the submitter, so the dialog disappears at once. The space above the results shows text only when `submitUiState` is a `QueryState.Error`. A slow submit therefore looks the same as a tap that did nothing, and the natural reaction is to pick the dove again. The present handler accepts that second confirm and launches another submitter beside the first.

Both gaps have one cause: no state belongs to an individual submit. The `hasAddDove` flag is shared by all of them, and the `Job` that `scope.launch` returns is dropped. I want one small record per confirmed dove, holding the dove, its own added flag and whether its coroutine is still running. The count, the list, the progress text and the back result can then all be derived from the list of records.

The obvious smaller step is to keep `hasAddDove` and append the dove to a second list once the submit ends. The difficulty is deciding whether that submit succeeded. After the first success the shared flag is already true, so a later failure cannot be told apart by reading it. `submitUiState` is no firm basis either, because I would have to rely on what the submitter leaves there after a success, and that still has to be checked. Giving each submit a fresh flag avoids both questions, and the submitter receives the same kind of `MutableState<Boolean>` that it receives now.

Two doves show the difference. Suppose `2023-01-0123456` is accepted and `2023-01-0123457` then fails. Under the present lines `hasAddDove` is true after the first and still true after the second, and the screen has the error text but nothing that names the accepted dove. Under the new lines the first record has its flag true and the second has it false. The page shows 本次已添加 1 只, the opened list holds only `2023-01-0123456`, and going back still reports true.

The back result has to keep its meaning exactly. I compute it when back is used, by asking whether any record has its flag set. Reading the `addedDoves` value from composition would be slightly worse, since that value is as old as the last recomposition, and a flag set just before the tap could be missed. With no records, `any` gives false, which matches the initial `mutableStateOf(false)`. System back and the title arrow both call the same `reportBack` lambda, so they cannot drift apart.

A record starts as running and stops when its coroutine completes. I use `invokeOnCompletion` on the job because it fires for a normal end, a failure and a cancellation alike, so no path leaves the flag set once the coroutine is over. This does assume that the submitter returns after the result arrives. It probably collects a request flow that ends, but that needs a check, because a flow that never completes would keep the confirm button disabled.

For the one-at-a-time rule I disable the confirm button and leave the cards selectable. If taps on cards were ignored during a submit, the user would get no answer to a deliberate action. With the dialog open, the button reads 提交中... in grey and becomes 确定 again when the earlier submit ends, so the chosen dove is not lost. Cancel works throughout.

Disabling the button only takes effect after recomposition, so two very quick taps could both reach the handler. The handler therefore checks the records itself and returns if one is running. The new record is added to the list before the launch, so the second tap already finds it. Without that check, a quick double tap could still submit the same dove twice.

The progress text takes the place of the error text while a submit runs. An error left from the previous attempt would otherwise stand next to a new attempt and read as its result. If the new submit fails, its message appears once the running flag clears, through the same `submit.error()` call in the same red. The position of that text and the wording of the error do not change.

The added doves go between that message and the search results as one line with a count, closed at first so that the results keep most of the height. Opening it shows the ring and dovecote of each dove, newest first, since the most recent entry is the one a user wants to verify. I cap the list at 160 dp and let it scroll inside that height, because an uncapped list could push the results off the page after a long session. The line is absent until something has been added, so a fresh page looks as it does today.

I do not merge repeated doves. If the same ring is accepted twice, there are two accepted submits, and showing both is more honest than hiding one. Failed records stay in the list but are filtered out of everything displayed, so they cost only a small object each. The records live in `remember`, just as the boolean does, so they last exactly as long as the old flag and nothing new is persisted.

The ring text is currently built from `yearNumber`, `areaNumber` and `doveNumber` in both the confirm dialog and `StockDoveItem`. The progress text and the added list would bring that to four copies, so I move the format into one private extension, `footRing`. A dove with the parts 2023, 01 and 0123456 still reads `2023-01-0123456` in both existing places. The comment on the dialog should point to that function, and the comments that describe `hasAddDove` as the page's single flag have to be rewritten.

A UI test should use a view model whose submit can be held open. It should pin down that confirming shows the ring in the progress text, that a second dialog has its confirm button disabled, and that the button recovers after both success and failure. It should also run the accepted-then-failed sequence above, expecting a count of one and a back result of true. A visit with only a failed submit should show no count line and report false.

@@ -3,8 +3,9 @@
  * only switches uiState to Loading. An effect keyed on that state then collects the view model's
  * search flow through AddStockPagerCollector, which is handed uiState. A Success page is drawn row
  * by row through AddStockPagerPagingItemContent, whose select callback puts a dove into confirm
- * and so opens the dialog. Confirming launches AddStockPagerSubmitter with the submit, list and
- * added-flag states, and both back paths report hasAddDove.
+ * and so opens the dialog. Confirming adds a submit record and launches AddStockPagerSubmitter with
+ * the submit and list states and that record's added flag. The progress text, the list of added
+ * doves and the result both back paths report are all derived from the records.
  */
 package com.obvodex.main.agency.pager
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +48,8 @@
 
 /**
  * 添加入库鸽: finds doves by foot-ring number (at least four digits) and adds the picked one to
- * the sorting order. onBack tells whether any dove was added.
+ * the sorting order, one submit at a time. The doves added so far are listed above the results.
+ * onBack tells whether any dove was added.
  */
 @Composable
 fun AddStockPager(
@@ -62,15 +66,22 @@
     // Kept apart from uiState, so a failed submit shows its message above the list without
     // replacing the search results.
     val submitUiState = remember { mutableStateOf<QueryState>(QueryState.None()) }
-    // Changed here only through AddStockPagerSubmitter; both back paths read it, so the caller
-    // learns whether anything was added.
-    val hasAddDove = remember { mutableStateOf(false) }
+    // One record per confirmed dove, oldest first. Each submit sets only the flag of its own
+    // record, so the page knows which doves were added and not just that some dove was.
+    val records = remember { mutableStateListOf<AddStockPagerSubmitRecord>() }
+    // Newest first, so the dove added last is at the top of the list.
+    val addedDoves = records.filter { it.hasAddDove.value }.map { it.stock }.asReversed()
+    // The submit still under way, if any; the confirm button is disabled until it ends.
+    val running = records.firstOrNull { it.running.value }
     // Non-null while the confirm dialog is open, holding the dove that dialog will submit.
     val confirm = remember { mutableStateOf<OrderDetailData?>(null) }
 
-    // Catches system back so it reports hasAddDove just as the title bar's arrow does, instead of
+    // Reads the records when back is used, not at the last composition, so a dove added just
+    // before is still reported to the caller.
+    val reportBack = { onBack(records.any { it.hasAddDove.value }) }
+    // Catches system back so it reports the same result as the title bar's arrow does, instead of
     // simply leaving.
-    BackHandler { onBack(hasAddDove.value) }
+    BackHandler { reportBack() }
     // Keyed on the state itself: only a change into Loading starts a query, and any change away
     // from Loading cancels a collection still running. UIState.Loading is the same value on every
     // tap, so tapping 查询 again while loading sets an equal value and starts nothing new.
@@ -83,7 +94,7 @@
     }
 
     Column(modifier = modifier.fillMaxSize()) {
-        TitleWeight(endContent = {}, text = "添加入库鸽", back = { onBack(hasAddDove.value) })
+        TitleWeight(endContent = {}, text = "添加入库鸽", back = { reportBack() })
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = keywords.value,
@@ -102,9 +113,18 @@
             )
         }
         val submit = submitUiState.value
-        // Only a submit error shows text here; any other submit state leaves this space empty.
-        if (submit is QueryState.Error) {
+        // A running submit takes the place of an earlier error, which would otherwise look like
+        // its result. With neither of them this space stays empty.
+        if (running != null) {
+            Text(
+                "正在加入足环 ${running.stock.footRing()}...", color = fontNormalColor,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        } else if (submit is QueryState.Error) {
             Text(submit.error(), color = Color.Red, modifier = Modifier.padding(horizontal = 12.dp))
+        }
+        if (addedDoves.isNotEmpty()) {
+            AddStockPagerAddedDoves(addedDoves)
         }
         when (val state = uiState.value) {
             is UIState.None -> NoDataSpace(Modifier.fillMaxSize(), "请输入足环号码查询")
@@ -126,26 +146,80 @@
     }
 
     // Confirm and cancel both clear confirm first, closing the dialog before the submit starts.
-    // The ring in the text uses yearNumber-areaNumber-doveNumber, the same format StockDoveItem
-    // shows.
+    // The ring in the text comes from footRing, the same format StockDoveItem shows.
     confirm.value?.let { stock ->
         AlertDialog(
             onDismissRequest = { confirm.value = null },
             title = { Text("温馨提示") },
-            text = { Text("确定将足环 ${stock.yearNumber}-${stock.areaNumber}-${stock.doveNumber} 加入分拣单吗？") },
+            text = { Text("确定将足环 ${stock.footRing()} 加入分拣单吗？") },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = running == null, onClick = {
+                    // A quick second tap can arrive before the button is redrawn as disabled.
+                    if (records.any { it.running.value }) return@TextButton
                     confirm.value = null
+                    val record = AddStockPagerSubmitRecord(stock)
+                    records.add(record)
                     scope.launch(
                         block = AddStockPagerSubmitter(
                             viewModel, QueryState.Query(stock), sortingOrderId,
-                            submitUiState, uiState, hasAddDove
+                            submitUiState, uiState, record.hasAddDove
                         )
+                    ).invokeOnCompletion { record.running.value = false }
+                }) {
+                    Text(
+                        if (running == null) "确定" else "提交中...",
+                        color = if (running == null) mainColor else Color(0xFF999999)
                     )
-                }) { Text("确定", color = mainColor) }
+                }
             },
             dismissButton = { TextButton(onClick = { confirm.value = null }) { Text("取消") } }
         )
+    }
+}
+
+/**
+ * One confirmed dove and the state of its submit. hasAddDove is set by AddStockPagerSubmitter;
+ * running turns false when the submit's coroutine ends, whatever the result.
+ */
+private class AddStockPagerSubmitRecord(val stock: OrderDetailData) {
+    val hasAddDove = mutableStateOf(false)
+    val running = mutableStateOf(true)
+}
+
+/** The foot ring as shown to the user: yearNumber-areaNumber-doveNumber. */
+private fun OrderDetailData.footRing(): String = "$yearNumber-$areaNumber-$doveNumber"
+
+/**
+ * The doves added during this visit: a line with their count, and a tap on it opens or closes the
+ * list of their rings and dovecotes.
+ */
+@Composable
+private fun AddStockPagerAddedDoves(doves: List<OrderDetailData>) {
+    // Closed at first, so the search results keep most of the height.
+    val expanded = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("本次已添加 ${doves.size} 只", color = fontNormalColor, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            Text(if (expanded.value) "收起" else "查看", color = mainColor, fontSize = 13.sp)
+        }
+        if (expanded.value) {
+            // Capped and scrolling on its own, so a long list cannot push the results away.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+                items(doves.size) { index ->
+                    val dove = doves[index]
+                    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                        Text(dove.footRing(), color = fontNormalColor, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                        Text(dove.dovecoteName, color = Color(0xFF999999), fontSize = 13.sp)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -169,7 +243,7 @@
             .clickable { select(stock) }
             .padding(12.dp)
     ) {
-        val ring = "${stock.yearNumber}-${stock.areaNumber}-${stock.doveNumber}"
+        val ring = stock.footRing()
         // Highlights the ring when it contains the typed digits; e.g. keywords "1234" match the
         // ring part "0123456". Empty keywords are ruled out because contains would then match
         // every ring.
